The year four list shows five bare values per row, with nothing to say which value is which, and tapping a row does nothing. Staff who want to check one child's record cannot see it as a whole with field names. A missing field is just a blank cell, which looks like a layout glitch. Tapping a row should show that child's full record as a short message: each field named (child number, feeding pattern, length, weight, BMI), and a clear placeholder where a value is missing. Existing navigation and the list itself should stay as they are.

Today the activity sets the yearfourlist layout, finds the list view, wires the home button and calls populateListView once. That method fetches the maps from getYear4Data() into a local variable, binds five keys (ohp_regid, fp, length, weight, bim) to five row ids through a SimpleAdapter, and hands the adapter to mlistview. Once that method returns, the data exists only inside the adapter. The list view has no item click listener, so a tap on a row has no effect. The toastMessage helper is there but nothing calls it.

The gap is that a row is five unlabelled text views and the user cannot ask for more about one child. A row with a missing key shows an empty view, as the existing comment says, and nothing marks the field as missing. A tap that shows the row's record with captions fits how the screen is already used. It needs no new layout, and toastMessage already exists to display the result.

To build that message I need the map behind the tapped position, so the list moves from a local variable into a field. It starts as an empty list so a tap can never meet an unset field. populateListView assigns it from getYear4Data() and passes the same object to the SimpleAdapter, so adapter position n and list index n are the same record. No header is added to mlistview in onCreate, so the position needs no offset. I also need the keys and a caption for each, in matching order. I turn the local columns array into a static COLUMNS array and place a LABELS array of the same length beside it. The adapter and the detail message then read the same key list, and the two cannot drift apart. The comment that ties the to ids to the column order refers to COLUMNS from now on, and its example, weight fourth and bound to R.id.txtweight, still holds.

There were other options. I could look up the row's text views in the click callback and read their text. That ties the message to the row layout, and an absent key cannot be told apart from an empty string. Reading parent.getItemAtPosition would also work, but SimpleAdapter returns an Object that I would have to cast back to a map. Keeping the list in a field is simpler and type-safe. A separate detail activity would need a new layout and a manifest entry, which is far more than a read-only summary needs.

The message joins one line per column, as "caption: value", with newlines between lines. A key that is absent, or whose value is empty or blank, shows as "-". This is the case the current comment already allows for, where a map lacks a key. The position is checked against the list's size before use. I also treat a null list as nothing to show. If getYear4Data() returned null, the adapter would probably fail before any tap could happen, but the check costs nothing. The message goes through toastMessage unchanged, so its duration stays LENGTH_SHORT. A short log line records which position was shown, in the same TAG style as the existing log call.

Take a map with ohp_regid "OHP12", fp "Breast", length "102", weight "16.5" and no bim key. Today the row shows OHP12, Breast, 102 and 16.5, with an empty BMI view, and a tap does nothing. With the change the row looks the same. A tap shows "Child no: OHP12", "Feeding pattern: Breast", "Length: 102", "Weight: 16.5" and "BMI: -" on five lines. A map where fp is "  " shows "Feeding pattern: -" in the message but still an empty view in the row.

Other things stay as they are. The home button still starts the home activity without finishing this one. The adapter still uses R.layout.yearfourlistactivity with the same five ids in the same order. populateListView still runs once from onCreate. Other classes open this activity by class name, either from a button or as the screen checked after visits are recorded, so the class name and its launch behaviour do not change. The only new import is AdapterView, for the click listener interface.

A test should open the activity with a seeded year four record and click the first list item. It should then check that the latest toast contains every caption followed by the stored value. A second case should seed a record missing one column and check that "-" appears against that caption. A test that only checks the rows' text views should pass as before, because the binding is unchanged.

One limitation remains: a toast cuts off long text and disappears after a short delay. Five short lines fit well enough, and a dialog could replace it later without changing how the record is put together.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +30,25 @@
     private ListView mlistview;
     private Button btnhome;
     Intent intent;
+    private ArrayList<HashMap<String, String>> yearfourList = new ArrayList<HashMap<String, String>>();
+
+    // Keys read from each map, in the order they are bound to the row views.
+    private static final String[] COLUMNS = new String[]{
+            "ohp_regid",
+            "fp",
+            "length",
+            "weight",
+            "bim",
+    };
+
+    // Captions for the same keys, in the same order, used when a row is tapped.
+    private static final String[] LABELS = new String[]{
+            "Child no",
+            "Feeding pattern",
+            "Length",
+            "Weight",
+            "BMI",
+    };
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -46,6 +66,13 @@
             }
         });
 
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetails(position);
+            }
+        });
+
         populateListView();
     }
 
@@ -53,18 +80,9 @@
         Log.d(TAG, "populateListView Displaying Data in List View.");
         // The helper returns a list of maps keyed by column name. An empty list simply yields an
         // empty ListView, and a map lacking a key shows empty text in that view.
-        ArrayList<HashMap<String, String>> yearfourList = mDatabaseHelper.getYear4Data();
+        yearfourList = mDatabaseHelper.getYear4Data();
 
-        String[] columns = new String[]{
-                "ohp_regid",
-                "fp",
-                "length",
-                "weight",
-                "bim",
-
-        };
-
-        // The order must match columns: "weight" is fourth there, so it goes to the fourth id,
+        // The order must match COLUMNS: "weight" is fourth there, so it goes to the fourth id,
         // R.id.txtweight.
         int[] to = new int[]{
                 R.id.txtchildno,
@@ -74,10 +92,30 @@
                 R.id.txtbmi,
         };
 
-        ListAdapter adapter = new SimpleAdapter(this, yearfourList,R.layout.yearfourlistactivity, columns, to);
+        ListAdapter adapter = new SimpleAdapter(this, yearfourList,R.layout.yearfourlistactivity, COLUMNS, to);
         mlistview.setAdapter(adapter);
     }
 
+
+    private void showRecordDetails(int position){
+        if (yearfourList == null || position < 0 || position >= yearfourList.size()) {
+            return;
+        }
+        HashMap<String, String> record = yearfourList.get(position);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String value = record.get(COLUMNS[i]);
+            if (value == null || value.trim().isEmpty()) {
+                value = "-";
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(LABELS[i]).append(": ").append(value);
+        }
+        Log.d(TAG, "showRecordDetails Showing record at position " + position);
+        toastMessage(details.toString());
+    }
 
     private void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
